The partner share page treats every missing result as "not a partner". If the share-data request times out, or the reply cannot be read, the share and save buttons still say "请先认筹成为投资人!", which is wrong for people who are partners. The only way to load the data again is to leave and reopen the page. A bad reply is also swallowed without telling the user.

Wanted:
- a tap during a load says to wait;
- after a network or parse failure, a button tap or returning to the page loads the data again;
- an unreadable reply is reported.

A genuine refusal from the server still shows the partner tip.

The page fetches its share data once, from onCreate, through requestPartnerShare. The result ends up in two fields, infoBean and imagePath. Both buttons in onClick read only those fields. The share case checks infoBean for null, and the save case checks that imagePath is non-empty and starts with "http". If either check fails, the user sees "请先认筹成为投资人!".

That check cannot tell several very different situations apart:
- The request is still running.
- onError fired because of a timeout or lost connection.
- The server answered with code 1 but GsonToBean failed or probably returned null. Here infoBean.getQrcode() throws, and the empty catch block swallows it.
- The server answered with some other code, which really does mean the user is not a partner.

In the first three cases the partner tip is simply wrong. Nothing recovers from them either. onResume is empty, and the comment in onCreate says plainly that the request runs once per creation.

Take a timeout as an example. Today onError dismisses the dialog and toasts "网络请求超时，请重试！". The toast asks the user to retry, but infoBean stays null, so tapping share shows the partner tip and nothing retries. With the new lines, onError records a failed load. A tap on either button then calls requestPartnerShare again and shows the loading dialog. Coming back to the page from the background does the same.

Now a code-1 reply whose info data does not parse. Today infoBean is either left null or assigned null, nothing is shown, and the buttons give the partner tip. With the new lines, parsing goes into a local bean inside its own try. Both an exception and a null result count as a failed load. The user sees "数据解析失败，请重试！", and the next tap or resume tries again.

To support this, the activity keeps a small load state in an int field, with constants next to TAG. The states are:
- LOAD_IDLE: not requested yet.
- LOAD_RUNNING: request in flight.
- LOAD_DONE: data parsed.
- LOAD_REFUSED: the server answered with a code other than 1.
- LOAD_FAILED: network error or unreadable reply.

I considered reading the state straight from the fields, with null infoBean meaning "not loaded". That conflates the refused and failed cases, which is exactly the current bug. A separate flag for "network failed" would work but leaves the running case uncovered. One explicit state covers all of them with a single field, and an int with constants matches the plain style of the file better than an enum would.

A new helper, checkShareDataLoaded, sits in front of both button cases:
- While the state is LOAD_RUNNING, it shows "正在加载，请稍候..." and stops.
- For LOAD_FAILED or LOAD_IDLE, it starts the request again and stops.
- Otherwise it lets the existing checks run unchanged.

So a refused reply still reaches the old null check on infoBean and the old imagePath check, and still shows "请先认筹成为投资人!". A successful load still shares or downloads as before. The old checks stay because LOAD_DONE with an imagePath that does not start with "http" should still get the tip rather than a bad download.

requestPartnerShare gets a guard at its top: if the state is already LOAD_RUNNING, it returns at once. This matters because onResume now retries. Without the guard, a resume during a running request, or a fast double tap on a button after a failure, would open a second loading dialog and post twice.

The guard also makes the first onResume harmless. onResume runs right after onCreate. By then the state is already LOAD_RUNNING, so nothing extra is sent. onResume retries only on LOAD_FAILED. It does not reload after LOAD_DONE or LOAD_REFUSED, so a page that loaded or was refused is not refreshed on every return. The onCreate comment that said onResume never repeats the request becomes false, so I mend it.

In the code-1 branch, the order of assignments matters. The state becomes LOAD_DONE and infoBean and imagePath are set from the parsed bean before any view work. The Log call, the Glide load into ivPartnerCode and the setText on superBtnNickName stay inside a try. If one of them throws, sharing and saving still work, just as the old comment promised. The catch now writes the exception message through MLog.e instead of being empty. The comment about the exception being swallowed without a message is rewritten to match.

Some behaviour stays as it was:
- On a refused reply, the server message is still toasted and infoBean and imagePath keep whatever they held.
- The onError toast text is unchanged.
- The request parameters are unchanged: the map is cleared and the uid from sp is put in.
- The endpoint is unchanged.

What the user notices:
- A tap during loading now gives a wait tip instead of the partner tip.
- A tap after a failure reloads instead of showing the partner tip.
- An unparsable reply now produces a toast.
- A failed load is retried when the page returns to the front.

Callers only start the activity with a plain Intent, and the generated view binding only calls onClick with the clicked view. Neither changes.

One edge case remains. A failure followed by a refusal ends in LOAD_REFUSED, so the partner tip returns, which is correct. A refusal followed by nothing further keeps the state refused, so there are no endless retries for non-partners.

A test should pin down the button outcomes for each state:
- A simulated onError followed by a share tap issues a second post.
- A tap while the request runs issues none and shows the wait tip.
- A code-1 reply with unreadable info data leaves infoBean null, toasts the parse message, and retries on the next tap.
- A code-0 reply still shows "请先认筹成为投资人!" on both buttons.
- A good reply makes the share tap reach sharePlatform.

@@ -46,6 +46,15 @@
 public class PartnerShareActivity extends BaseActivity {
 
     private static final String TAG ="PartnerShareActivity";
+    /**
+     * Load states of the share data: not requested yet, request in flight, data parsed, refused by
+     * the server with a code other than 1, or failed on the network or on an unreadable reply.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_REFUSED = 3;
+    private static final int LOAD_FAILED = 4;
     @BindView(R.id.linLeftBack)
     LinearLayout linLeftBack;
     @BindView(R.id.linPartnerShare)
@@ -77,6 +86,11 @@
      * and starts with "http".
      */
     private String imagePath;//二维码代下载
+    /**
+     * Current load state; the buttons use it to tell a running or failed load apart from a reply
+     * that refused the user.
+     */
+    private int loadState = LOAD_IDLE;
 
 
     @Override
@@ -93,8 +107,8 @@
         // check.
         uid = sp.getUser().getUid();
 
-        // Runs once per creation; onResume does not repeat it, so the page is not refreshed when
-        // it returns to the front.
+        // Runs once per creation; onResume repeats it only after a failed load, so a loaded or
+        // refused page is not refreshed when it returns to the front.
         requestPartnerShare();
 
     }
@@ -103,7 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A load that failed on the network or on an unreadable reply is tried again when the
+        // page comes back to the front. Right after onCreate the request is still running, so
+        // nothing extra is sent.
+        if (LOAD_FAILED == loadState) {
+            requestPartnerShare();
+        }
     }
 
     @Override
@@ -118,8 +137,11 @@
                 finish();
                 break;
             case R.id.linPartnerShare:
-                // Sharing needs the parsed share data, so a missing or failed reply only shows a
-                // tip.
+                // A running or failed load is handled first; after that, sharing needs the parsed
+                // share data, so a refused reply only shows a tip.
+                if (!checkShareDataLoaded()) {
+                    break;
+                }
                 if (null == infoBean) {
                     showTips("请先认筹成为投资人!");
                 } else {
@@ -127,6 +149,9 @@
                 }
                 break;
             case R.id.superBtnSaveCode:
+                if (!checkShareDataLoaded()) {
+                    break;
+                }
                 if (null == imagePath || imagePath.length() <= 0 || !imagePath.startsWith("http")) {
                     showTips("请先认筹成为投资人!");
                 } else {
@@ -142,9 +167,32 @@
 
 
     /**
+     * Decides whether a button may go on to read infoBean and imagePath. While the request is
+     * still running it only shows a wait tip, and when nothing was loaded yet or the last load
+     * failed it starts the request again instead of showing the partner tip.
+     */
+    private boolean checkShareDataLoaded() {
+        if (LOAD_RUNNING == loadState) {
+            showTips("正在加载，请稍候...");
+            return false;
+        }
+        if (LOAD_FAILED == loadState || LOAD_IDLE == loadState) {
+            requestPartnerShare();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 投资人分享以及邀请好友 数据接口
      */
     private void requestPartnerShare() {
+        // Only one request at a time; a tap or a resume while one is running does nothing.
+        if (LOAD_RUNNING == loadState) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         // Loading dialog shown for the whole request; both callbacks dismiss it before doing
         // anything else.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
@@ -157,6 +205,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                // Marked as failed so the next button tap or resume loads again.
+                loadState = LOAD_FAILED;
                 MyUtils.showToast(PartnerShareActivity.this, "网络请求超时，请重试！");
             }
 
@@ -165,23 +215,36 @@
                 dialog.dismiss();
                 MLog.e(TAG, data.string());
                 // Code 1 means success; for any other code the server's message is shown as a
-                // toast and the fields stay as they were.
+                // toast, the load counts as refused and the fields stay as they were.
                 if (1 == data.getCode()) {
+                    PartnerShareData.InfoBean bean = null;
                     try {
-                        // infoBean is assigned before the view updates, so it stays set for
-                        // sharing even if a later step in this block throws. Any exception here is
-                        // swallowed without a message.
-                        infoBean = GsonUtil.GsonToBean(data.getInfoData(), PartnerShareData.InfoBean.class);
-                        imagePath = infoBean.getQrcode();
-
-                        Log.e("aaa", imagePath + "," + infoBean.getShareurl() + "," + infoBean.getUser_headimg());
+                        bean = GsonUtil.GsonToBean(data.getInfoData(), PartnerShareData.InfoBean.class);
+                    } catch (Exception e) {
+                        MLog.e(TAG, "share data parse failed: " + e.getMessage());
+                    }
+                    // An unreadable reply is treated like a network failure, so it can be retried.
+                    if (null == bean) {
+                        loadState = LOAD_FAILED;
+                        MyUtils.showToast(PartnerShareActivity.this, "数据解析失败，请重试！");
+                        return;
+                    }
+                    loadState = LOAD_DONE;
+                    // infoBean and imagePath are assigned before the view updates, so sharing and
+                    // saving still work even if a step below throws; such an exception is logged.
+                    infoBean = bean;
+                    imagePath = bean.getQrcode();
+                    try {
+                        Log.e("aaa", imagePath + "," + bean.getShareurl() + "," + bean.getUser_headimg());
                         // The same address that the save button later checks is loaded into the
                         // image view.
                         Glide.with(PartnerShareActivity.this).load(imagePath).into(ivPartnerCode);
-                        superBtnNickName.setText(infoBean.getUser_name());
+                        superBtnNickName.setText(bean.getUser_name());
                     } catch (Exception e) {
+                        MLog.e(TAG, "show share data failed: " + e.getMessage());
                     }
                 } else {
+                    loadState = LOAD_REFUSED;
                     MyUtils.showToast(PartnerShareActivity.this, data.getMsg());
                 }
             }
